The test that cuts a download off midway runs its own little download host on a background thread, and that thread is unsupervised. Anything that goes wrong on it is thrown only on that thread, so the test can still pass. If the test fails before it has seen the progress dialog, the host waits forever. It also answers after a single read, whether or not the whole request has arrived. Nothing checks that the app actually fetched the package from this host. The host's problems should fail the test, the thread should always end with the test, and the request it served should be checked.

The cut-off download test in aDownloadCutOffMidwayClosesItsProgressAndSaysSo builds a ServerSocket on the loopback address and starts an anonymous thread to serve it. The thread accepts one client and reads once into an 8192-byte buffer. It writes a 200 answer that promises 100000 bytes and sends only 20000 of them. It then blocks on progressShown.await() and sets a zero linger, so that closing the socket resets the connection. Any exception inside is wrapped in an IllegalStateException and thrown from the lambda. The test itself routes checkUpdateVerison through Ui.withApi to point sourceUrl at this host, opens settings, confirms the update, waits for the progress dialog, counts the latch down, and waits for the "下载失败" toast. Its finally block only closes the listening socket.

The first weakness is where failures go. An exception thrown from a Thread's run method reaches only that thread's uncaught-exception handler. JUnit never hears of it. If the write fails, or setSoLinger throws, the thread dies with a stack trace in the log and the test goes on to judge the app alone. The test's whole premise depends on the host behaving as scripted: a partial body followed by a reset. So a host that misbehaved without telling anyone makes a green result meaningless. I want the thread to record what went wrong and the test to rethrow it.

The second weakness is the unbounded wait. The latch is counted down only inside the wrapped run, after Ui.waitFor has seen the progress dialog. If that wait gives up, the assertion error leaves the run and the latch is never released. The finally block then closes the listening socket. That only matters for a thread still blocked in accept. Once accept has returned, closing the ServerSocket does nothing to the accepted client socket or to await. The thread is non-daemon and never ends. It holds a live connection open against the app's download thread for the rest of the process.

The third weakness is the single read. The comment says one read takes in the request line and headers, but TCP gives no such guarantee. Suppose the app's client sends the head in two segments, for example "GET /hurecord-1.7.0.apk HTTP/1.1\r\n" first and the Host and other headers after. The present host then answers after seeing only the first line, and the rest of the request is left unread. A read of -1, meaning the client closed without sending anything, also passes unnoticed, and the answer is written to a dead peer. The fix is to keep reading until the blank line that ends the head. With the same split input, the new host reads both segments, stops at "\r\n\r\n", and only then answers.

The last gap is that the test never checks the host was the one used. The checkUpdateVerison rewrite is what makes the download go to 127.0.0.1 on the chosen port. If that rewrite stopped taking effect, the app would download elsewhere. The test could then still reach a "下载失败" toast for some unrelated reason and pass. Keeping the request line the host saw, and asserting it starts with "GET /hurecord-1.7.0.apk ", closes that hole. I match on a prefix up to the space rather than on the whole line. The protocol token after the path belongs to whatever HTTP client the app uses, and the test has no business pinning it.

For the recording I use two AtomicReference values, one for the request line and one for a Throwable. They are set on the host thread and read on the test thread after a join, which gives the needed happens-before. Catching Throwable rather than Exception on the thread matters because an Error there would otherwise vanish the same way. I considered a FutureTask or an executor, whose get() would rethrow the failure. But the file has no executor anywhere, and a plain thread plus two references stays closer to how the test already reads.

For ending the thread, the finally block now counts the latch down before closing the listener and then joins the thread for up to five seconds. On the success path the countDown is a no-op, because the test already released the latch. On a failure path it lets the host go on to its zero-linger close, so the app's read fails and the app's own thread is freed too. If the app never connected, host.close() makes the pending accept throw. That throw lands in the recorded failure instead of escaping. I also make the thread a daemon and give it a name. The join has a bound, and if it ever times out, the thread must not keep the test process alive.

I considered bounding await itself with a timeout instead. With the latch always released in finally, a timeout adds a second limit that would have to agree with whatever Ui.waitFor uses internally, and that is probably defined in Ui, not here. Releasing in finally is exact and needs no guess at a duration.

Ordering of the checks matters. The host's failure and the request line are checked after the finally block, so they run only when the wrapped run completed normally. If the test's own assertions already failed, that error propagates unchanged from the try, and a secondary complaint from the host never masks it. When the run passed, the checks go in this order: first a recorded host failure is rethrown as an AssertionError with the cause attached; then the test asserts the thread has ended; then the request line is checked. If accept succeeded, the request line is set before anything else can fail, and if accept or the head read failed, the failure is recorded. So by the time the prefix check runs, requested is never null.

Reading the head gets a small private helper beside the other helpers. It reads byte by byte into a StringBuilder until the builder contains "\r\n\r\n", throws an IOException naming what arrived if the stream ends first, and returns the text up to the first "\r\n". An HTTP head is ASCII, so casting each byte to a char is enough. The head is only a few hundred bytes, so searching the builder after each byte costs nothing that matters. The helper throws IOException, and the lambda's catch records it like any other host failure.

Two examples show the difference. In the normal run, the app sends its GET, the host reads the head, answers, and waits. The test sees the progress dialog and counts down, and the host resets. The toast appears, and the finally block's countDown is a no-op. The join returns at once, no failure is recorded, and the request line starts with "GET /hurecord-1.7.0.apk ", so the test passes as before, now with one more proof. In a run where the progress dialog never shows, Ui.waitFor throws. Today the finally block closes the listener, and the thread, already past accept, waits on the latch for good. With the change, the latch is released, the host resets the connection and exits within the join, and the test fails with the waitFor error alone.

Other changes follow from this. The imports gain java.io.IOException and java.io.InputStream for the helper and java.util.concurrent.atomic.AtomicReference for the two references. The comment on the single read, and the one saying the finally only frees the port, become false and are rewritten. The class's opening comment describes how the tests run, so it gets a sentence on the cut-off test's own host and how its thread is supervised. No existing assertion is loosened or dropped. The progress dialog, the toast and the settings screen staying open are all still checked, in the same order.

@@ -7,7 +7,8 @@
  * storage is pinned to the path the app captured first and FileProvider's cached roots are
  * emptied. After each test, the server goes back to offering no update and installs are
  * disallowed. Helpers use reflection to reach the activity's location listener and the server's
- * user records.
+ * user records. The test that cuts a download off runs its own download host on a thread; what
+ * goes wrong there is reported back to the test, and the thread is always ended with the test.
  */
 package com.soltatra.hurecord;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -55,6 +58,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -261,23 +265,33 @@
         // A download host whose connection breaks once the app shows the download's progress.
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         CountDownLatch progressShown = new CountDownLatch(1);
-        new Thread(() -> {
+        // The host runs on its own thread, so what it was asked for and anything that went wrong
+        // there are kept for the test to check; a throw on that thread alone would reach only the
+        // thread's handler and leave the test passing.
+        AtomicReference<String> requested = new AtomicReference<>();
+        AtomicReference<Throwable> hostFailure = new AtomicReference<>();
+        Thread hostThread = new Thread(() -> {
             try (Socket client = host.accept()) {
-                // One read takes in the request line and headers before the answer is sent.
-                client.getInputStream().read(new byte[8192]);
+                // The request's whole head is read, however many reads it arrives in, before the
+                // answer is sent.
+                requested.set(requestLine(client.getInputStream()));
                 // The answer promises 100000 bytes but only 20000 follow, so the download advances
                 // partway and then stalls.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
                 client.getOutputStream().write(new byte[20000]);
-                // The connection is held open until the test has seen the progress dialog.
+                // The connection is held open until the test has seen the progress dialog, or
+                // until the test ends without seeing it (its finally releases the latch).
                 progressShown.await();
                 // A zero linger makes the close at the end of the try send a reset, so the app's
                 // read fails rather than seeing a clean end of stream.
                 client.setSoLinger(true, 0); // the close resets the connection
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                hostFailure.set(e);
             }
-        }).start();
+        }, "cut-off download host");
+        // A daemon thread cannot keep the test process alive should it still hang at the end.
+        hostThread.setDaemon(true);
+        hostThread.start();
         String url = "http://127.0.0.1:" + host.getLocalPort() + "/hurecord-1.7.0.apk";
         try {
             // Every API call is passed through unchanged except checkUpdateVerison, whose answer
@@ -301,9 +315,22 @@
                 assertFalse(setting.isFinishing());
             });
         } finally {
-            // Closing in finally frees the port even when an assertion or the wrapped run fails.
+            // Releasing the latch and closing the listening socket end the host's thread however
+            // the run above went: it no longer waits on the test, and an accept still pending
+            // fails. Closing in finally also frees the port even when an assertion or the wrapped
+            // run fails.
+            progressShown.countDown();
             host.close();
-        }
+            hostThread.join(5000);
+        }
+        // Reached only when the run above passed, so a failure of the host never hides the test's
+        // own.
+        if (hostFailure.get() != null) {
+            throw new AssertionError("the download host failed", hostFailure.get());
+        }
+        assertFalse("the download host still runs", hostThread.isAlive());
+        // The app must have fetched the package from the host the rewritten answer pointed it at.
+        assertTrue(requested.get(), requested.get().startsWith("GET /hurecord-1.7.0.apk "));
     }
 
     @Test
@@ -383,6 +410,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The first line of an HTTP request, after its head has been read through to the blank line
+     * that ends it, so no answer goes out while part of the request is still unread.
+     */
+    private static String requestLine(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("the request ended before its head did: " + head);
+            }
+            // A request head is ASCII, so each byte is one character.
+            head.append((char) b);
+        }
+        return head.substring(0, head.indexOf("\r\n"));
     }
 
     private static Dialog updateDialog() {
